Waypoint markers can misrepresent the route they were last given. When a route returns to an equal waypoint, as a round trip does, the repeat stop takes the first visit's number, progress icon and tap index. Every stop should be numbered, coloured and reported by its own place in the list.

Where markers overlap, the current stop belongs on top and completed ones underneath. Tentative stops stay above plain ones, and earlier stops otherwise cover later ones. Taps should also reach the `onClick` of the latest `showWaypoints` call, not the first one.

The trouble starts with how `showWaypoints` decides which stop it is drawing. It walks `points`, and for each element asks `points.indexOf(wayPoint)`, which finds the first equal element and not the one the loop is on. The comment beside it admits the result: equal waypoints all get the first one's index, so they share a number. For a route that never repeats a waypoint this is harmless, but a round trip is an ordinary route, and there it goes wrong.

That one index feeds three things: the label (index plus one), the choice of icon against `currentIndex`, and the JSON data that the click listener uses. So a mistaken index is more than a wrong digit on the map. The progress colour is wrong too, and a tap on the last stop is reported as a tap on the first.

Take a route A, B, C, A with two equal A waypoints and `currentIndex` 3, meaning the walker is on the final leg. The present lines compute indexes 0, 1, 2, 0. The labels read 1, 2, 3, 1, all four stops satisfy `indexOf < 3`, and so all four get the completed icon. Nothing is shown as in progress although the route is not finished. With `currentIndex` 0 the opposite happens: both A markers match and both get the in-progress icon.

Counting along with the loop fixes all three at the source. With a position that runs 0, 1, 2, 3, the same route at `currentIndex` 3 gives labels 1, 2, 3, 4, the first three completed and the last in progress, and the stored data of the last marker is 3. I keep the for-each and add a counter instead of calling `points.get(position)`, because that makes no assumption about which list a caller hands over. It also removes a linear search per stop, though that is a side benefit and not the reason.

Correct numbers alone don't finish the job, because the two A markers sit on exactly the same point. Today the sort key is 2.5 for tentative and 2.0 for anything else, so marker 1 and marker 4 of a plain loop tie at 2.0, and nothing in these lines says which is seen. If the completed 1 covers the in-progress 4, the user is no better off. The stacking order therefore has to follow the same progress rule as the icon.

Icon and order both depend on where a stop stands on the route, so I want them decided together. The nested conditional inside the `options.add` call is already hard to read, and a second one beside it for the key would be worse. A small private enum, `WaypointStage`, with the four cases the icon expression already has, holds both the drawable and the top of the key range for each. Its `of` method keeps the present comparisons: below the current index is completed, equal is in progress, and everything else is tentative or plain. A null `currentIndex` still counts as -1, which no position can match.

For the keys I keep 2.5 for tentative and 2.0 for plain as upper ends, and add 1.5 for completed and 3.0 for in progress. Within a stage the key drops by half the position divided by the number of stops. Position is always smaller than the count, so the drop stays under 0.5 and the bands never touch: a plain stop is at most 2.0 and a tentative one is always above 2.0. In the example the completed A gets 1.5 and the in-progress A gets 3.0 minus 0.375, which is 2.625, so the final stop is drawn on top. With no progress at all, the plain stops get 2.0, 1.875, 1.75 and 1.625, and the start covers the finish, which is the useful order before setting off.

This is visible beyond round trips, and I accept that on purpose. A completed tentative stop used to sort at 2.5 and now falls to 1.5 or slightly less, and an in-progress stop rises above its neighbours. Where two markers merely crowd each other at low zoom, the one the user is heading for wins. I could merge stops at one place into a single marker with a combined label, but then a tap would have to choose between two indexes, and I don't know that the label drawing copes with longer text.

The second way the markers stray from the latest call is the tap handler. A `ViewAnnotationClickListener` is registered only while the listener list is empty, and it holds the `onClick` of that call. Later values are dropped until `clearWaypoints` empties the list. `MarkerListUpdate` and `PlanSelectedHandler` both call `showWaypoints` with different handlers, so if they work on the same layer without a clear in between, new markers answer to the old caller. The indexes are then right but go to the wrong place.

The obvious cure is to remove the old listener and add a new one on each call. I decide against it, because a tap handler may well lead straight back into `showWaypoints`, and changing the manager's listener list while the manager is probably still walking it is asking for trouble. Instead the layer remembers the latest `onClick` in `waypointClick`, and the one registered listener gets a function that forwards to that field. The emptiness check stays as it is, so the number of registered listeners doesn't change.

I assign the field at the end, after the markers have been replaced. If building the options throws, the old markers keep the handler that belongs to them. A call with null points leaves the markers alone but still takes over the handler; that is the plain reading of the latest call winning, and the method's comment should say so.

`clearWaypoints` needs a thought as well. Its comment says the next `showWaypoints` registers a listener holding its own `onClick`, which stops being true, so it has to be reworded. I don't set the field to null there. A removal view opened by an earlier tap probably keeps a reference to the forwarding function, and that method doesn't close view annotations in the lines I can rely on, so a null field could turn a late button press into a crash. Keeping the last handler means such a press still goes where it would have gone.

The options are now built in a private static `waypointOptions`, which keeps the loop short. The first `withIconImage` call there, with `ic_selection_marker`, looks superseded by the labelled one after it. I carry it over unchanged, since dropping it is a separate question from numbering and taps.

Tests should capture the options passed to `create` for A, B, C, A and check data 0 to 3 with distinct, correctly ordered sort keys, for `currentIndex` null, 0 and 3. A route mixing tentative and plain stops should confirm that every tentative key ahead of the walker is above every plain one. An empty list should go through without reaching the division. For taps, two calls with different handlers followed by an invocation of the single registered listener should reach only the second handler, and the same should hold after a clear and a third call, as well as after a call with null points.

@@ -4,8 +4,10 @@
  * PointClickHandler to the POI manager. That handler checks each tap against the annotations list
  * and reports through getListener, so listener must be assigned before any tap. showWaypoints
  * replaces the waypoint markers and registers a ViewAnnotationClickListener, which reads
- * showViewAnnotations and the view annotation manager held here. AnnotationConfigs builds
- * clustered source settings whose cluster sizes follow sizeExpression.
+ * showViewAnnotations and the view annotation manager held here. Waypoints are numbered by their
+ * place in the list, WaypointStage gives each marker its icon and stacking order, and taps go to
+ * the onClick of the latest showWaypoints call. AnnotationConfigs builds clustered source settings
+ * whose cluster sizes follow sizeExpression.
  */
 package app.mapmarkers;
 
@@ -68,6 +70,10 @@
      * Starts empty, so the first delete in showWaypoints or clearWaypoints removes nothing.
      */
     public List<PointAnnotation> waypointAnnotations = kotlin.collections.EmptyList.INSTANCE;
+    /**
+     * The onClick of the latest showWaypoints call; the registered waypoint listener forwards here.
+     */
+    private Function1<? super Integer, Unit> waypointClick;
     public final ArrayList pendingAnnotations = new ArrayList();
     /**
      * PointClickHandler reports a POI tap only if its data id matches an entry here.
@@ -95,30 +101,26 @@
     public final void clearWaypoints() {
         this.waypointMarkers.delete(this.waypointAnnotations);
         this.waypointAnnotations = kotlin.collections.EmptyList.INSTANCE;
-        // With the listeners cleared, the next showWaypoints registers a listener holding its own
-        // onClick.
+        // With the listeners cleared, the next showWaypoints registers a new one. waypointClick is
+        // kept, as a removal view that is still open may yet call it.
         this.waypointMarkers.getClickListeners().clear();
     }
 
     /**
      * Null points leave the current waypoint markers in place, but view annotations are still
-     * removed and a listener is still ensured.
+     * removed and a listener is still ensured. Taps always go to the onClick of the latest call,
+     * with the tapped waypoint's position in points.
      */
     public final void showWaypoints(List<WayPoint> points, Context context, Integer currentIndex, Function1<? super Integer, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         if (points != null) {
             ArrayList options = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
+            // Counted rather than looked up, so a route that returns to an equal waypoint still
+            // gives each visit its own number.
+            int position = 0;
             for (WayPoint wayPoint : points) {
-                // Equal waypoints all get the first one's index, so they share a number.
-                int indexOf = points.indexOf(wayPoint);
-                // With currentIndex 2, waypoints 0 and 1 get the completed icon, 2 the in-progress
-                // icon, and later ones the tentative or plain icon. A null currentIndex counts as
-                // -1, so none is completed or in progress. The label is the index plus one,
-                // tentative markers sort at 2.5 over plain ones at 2.0, and the index is stored as
-                // JSON data for the click listener.
-                Intrinsics.checkNotNullParameter(wayPoint, "<this>");
-                // Marker icon reflects progress: completed, in progress, tentative or plain
-                options.add(new PointAnnotationOptions().withPoint(LocationUtilsKt.toPoint(wayPoint.getLatLng())).withIconImage(DrawableBitmaps.drawableToBitmap(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_selection_marker), 0, 0, 7)).withIconAnchor(IconAnchor.CENTER).withSymbolSortKey(wayPoint.getTentative() ? 2.5d : 2.0d).withIconImage(ImageUtilsKt.makeLabelBitmap(context.getResources(), indexOf < (currentIndex == null ? -1 : currentIndex.intValue()) ? R.drawable.ic_waypoint_marker_empty_completed : (currentIndex != null && indexOf == currentIndex.intValue()) ? R.drawable.ic_waypoint_marker_empty_in_progress : wayPoint.getTentative() ? R.drawable.ic_waypoint_marker_empty_tentative : R.drawable.ic_waypoint_marker_empty, String.valueOf(indexOf + 1))).withData(new Gson().toJsonTree(Integer.valueOf(indexOf))));
+                options.add(waypointOptions(context, wayPoint, position, points.size(), currentIndex));
+                position++;
             }
             // Old markers are deleted only after every option is built; the created list is kept
             // so the next call can delete it.
@@ -126,11 +128,29 @@
             this.waypointAnnotations = this.waypointMarkers.create(options);
         }
         this.viewAnnotations.removeAllViewAnnotations();
-        // The onClick from the first call stays in use until clearWaypoints empties the listeners;
-        // later onClick values are ignored meanwhile.
+        // The listener stays registered until clearWaypoints and forwards to waypointClick, so a
+        // later call changes the handler without touching the manager's listener list.
+        this.waypointClick = onClick;
         if (this.waypointMarkers.getClickListeners().isEmpty()) {
-            this.waypointMarkers.addClickListener(new ViewAnnotationClickListener(this, onClick));
-        }
+            Function1<Integer, Unit> forward = position -> this.waypointClick.invoke(position);
+            this.waypointMarkers.addClickListener(new ViewAnnotationClickListener(this, forward));
+        }
+    }
+
+    /**
+     * Builds the marker for the waypoint at position, out of count waypoints. The label is the
+     * position plus one, and the position is stored as JSON data for the click listener.
+     */
+    private static PointAnnotationOptions waypointOptions(Context context, WayPoint wayPoint, int position, int count, Integer currentIndex) {
+        Intrinsics.checkNotNullParameter(wayPoint, "<this>");
+        WaypointStage stage = WaypointStage.of(position, currentIndex, wayPoint.getTentative());
+        return new PointAnnotationOptions()
+                .withPoint(LocationUtilsKt.toPoint(wayPoint.getLatLng()))
+                .withIconImage(DrawableBitmaps.drawableToBitmap(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_selection_marker), 0, 0, 7))
+                .withIconAnchor(IconAnchor.CENTER)
+                .withSymbolSortKey(stage.sortKey(position, count))
+                .withIconImage(ImageUtilsKt.makeLabelBitmap(context.getResources(), stage.icon, String.valueOf(position + 1)))
+                .withData(new Gson().toJsonTree(Integer.valueOf(position)));
     }
 
     /**
@@ -144,6 +164,49 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("listener");
         throw null;
+    }
+
+    /**
+     * How far along the route a waypoint is, with the icon of its marker and the highest sort key
+     * a marker of that stage can have. Higher keys are drawn over lower ones.
+     */
+    private enum WaypointStage {
+        COMPLETED(R.drawable.ic_waypoint_marker_empty_completed, 1.5d),
+        PLAIN(R.drawable.ic_waypoint_marker_empty, 2.0d),
+        TENTATIVE(R.drawable.ic_waypoint_marker_empty_tentative, 2.5d),
+        IN_PROGRESS(R.drawable.ic_waypoint_marker_empty_in_progress, 3.0d);
+
+        final int icon;
+        private final double topSortKey;
+
+        WaypointStage(int icon, double topSortKey) {
+            this.icon = icon;
+            this.topSortKey = topSortKey;
+        }
+
+        /**
+         * With currentIndex 2, positions 0 and 1 are completed, 2 is in progress, and later ones
+         * are tentative or plain. A null currentIndex counts as -1, so none is completed or in
+         * progress.
+         */
+        static WaypointStage of(int position, Integer currentIndex, boolean tentative) {
+            int current = currentIndex == null ? -1 : currentIndex.intValue();
+            if (position < current) {
+                return COMPLETED;
+            }
+            if (position == current) {
+                return IN_PROGRESS;
+            }
+            return tentative ? TENTATIVE : PLAIN;
+        }
+
+        /**
+         * Earlier stops sort over later ones of the same stage. The drop stays below 0.5, the gap
+         * between stages, so it never reaches the stage underneath.
+         */
+        double sortKey(int position, int count) {
+            return this.topSortKey - 0.5d * position / count;
+        }
     }
 
     /**
